onBindViewHolder picks the thumbnail inside a nested loop with a mutable local and a break, mixed in with view binding. This makes the bind method long and buries the "first image/ media item" rule. Isolate that rule so it reads and tests on its own, without changing which image is shown.

Right now onBindViewHolder sets a local `thumbnailMedia` to null and then, only when `item.media` is non-null, loops over the media. It checks each `contentType` against null and `startsWith("image/")`, assigns the first match and breaks. The Picasso branch that follows only reads `thumbnailMedia`. So the loop is a pure function of the media list that happens to sit in the middle of the view binding. The mutable local, the outer null check and the break make up most of the nesting in the method. The comment that explains the selection rule is also tucked inside that null check.

I want to move the selection into a private static method that takes the media list and returns the chosen item or null. Early returns then replace the flag-and-break shape. A static helper also makes the rule easy to test directly, with no view holder or Picasso involved. I considered pulling the Picasso load and cancel into the helper too. But that branch depends on the ImageView and on cancelling recycled requests, and it reads clearly as it is. Keeping the helper side-effect free is the cleaner split. The comment about skipping videos and untyped items moves onto the helper, because that is where the rule will live.

Behaviour has to match exactly. A null list returns null, as the skipped loop does now. An empty list returns null. Items with a null `contentType` are skipped. The first match wins, not the last. For media [video/mp4, image/png, image/jpeg], both versions pick the image/png item. For media [video/mp4] or a null list, both give null, so the placeholder branch runs and cancels any pending request. A test should cover these cases plus a null `contentType` entry placed before an image.

Nothing outside the bind changes. The `List` import is still needed for the helper's parameter. The call site assigns straight into `thumbnailMedia`, so the Picasso branch below stays untouched.

@@ -71,19 +71,7 @@
         captionView.setText(firstLine);
         // Cleared on every bind, so a recycled card shows no compound drawables.
         captionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        List<Dto.TaskMedia> media = item.media;
-        Dto.TaskMedia thumbnailMedia = null;
-        if (media != null) {
-            // The thumbnail is the first item whose content type starts with image/; videos and
-            // untyped items are skipped, so a task with only videos shows the placeholder.
-            for (Dto.TaskMedia candidate : media) {
-                String contentType = candidate.contentType;
-                if (contentType != null && contentType.startsWith("image/")) {
-                    thumbnailMedia = candidate;
-                    break;
-                }
-            }
-        }
+        Dto.TaskMedia thumbnailMedia = findThumbnailMedia(item.media);
         ImageView imageView = holder.thumbnail;
         if (thumbnailMedia != null && !AppUtils.isBlankOrNull(thumbnailMedia.url)) {
             RequestCreator request = Picasso.get().load(thumbnailMedia.url);
@@ -112,4 +100,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskShotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screenshot, parent, false));
     }
+
+    /**
+     * Returns the first item whose content type starts with image/, or null. Videos and untyped
+     * items are skipped, so a task with only videos, or no media, shows the placeholder.
+     */
+    private static Dto.TaskMedia findThumbnailMedia(List<Dto.TaskMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        for (Dto.TaskMedia candidate : media) {
+            String contentType = candidate.contentType;
+            if (contentType != null && contentType.startsWith("image/")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
